The launcher tests only cover launches where env.txt and args.txt are present and disc/ holds a .cue. Nothing pins down what a plain launch gives when those optional files are absent, or holds only comments. Nothing checks that other files in disc/ are ignored. A launch with the same stamp is only checked for not copying. Nothing checks that the stamp itself is left as it was. The import test also only merges into subfolders. These are the cases a fresh install hits first, so the suite should cover them too.

Each test here writes files into the external files folder and then runs one full create-start-resume of CytemexActivity through `start()`. It then checks what came out: the files on disk, `getArguments()`, or the ordered log. RecordingOs turns every `Os.setenv` into a log line under "setenv", and the SDL stub logs under "SDL". That is why one ordered list can show whether the environment was applied before SDL started. The machinery is good. The cases it drives all assume the optional inputs exist, though.

Take `commandLinePrefersPtbrCueThenAnyCueThenArgs`. It writes args.txt before its first launch, so the bare case is never asserted. That case is no disc/ folder and no args.txt, which is exactly what a new user has. The only statement about it is the comment saying the three fixed arguments come first. A regression where a missing args.txt adds an empty argument would go unnoticed, even though the launches in the relaunch test show that a launch without args.txt does not crash. I want a case asserting that `getArguments()` is exactly "--no-launcher", "--renderer", "opengl" in that situation. I also want a follow-up where args.txt holds only '#' lines and gives the same three. I deliberately leave blank lines out of that args.txt. The existing comment only promises that non-comment lines are arguments, and I won't pin down what an empty line becomes when nothing states it.

The disc/ side has a similar gap. The comment says "Any .cue in disc/ adds --disc", but every file the test puts in disc/ is a .cue. So nothing shows that a track image or a stray text file beside it is ignored. A new case puts "Cytemex (USA).bin" and "readme.txt" into disc/ and expects the three fixed arguments only. Then it adds "Cytemex (USA).cue" and expects the list to end in "--disc" and that file's absolute path. For example, with disc/ holding only the .bin and the .txt, the expected list is ["--no-launcher", "--renderer", "opengl"]. Once the .cue is added, the expected list is ["--no-launcher", "--renderer", "opengl", "--disc", "<ext>/disc/Cytemex (USA).cue"], with no args.txt lines after it because none was written. The second half keeps the case from passing just because the disc/ scan was broken altogether.

For the environment, `envLinesAreSetBeforeSdlStarts` asserts exactly two setenv calls for its env.txt. That tells me the activity sets nothing on its own beyond what the file says. From that, a launch without env.txt should give zero setenv lines and still a non-empty "SDL" log. The same should hold for an env.txt made only of skipped lines: a '#' line, a blank line, one with no '=', and "=x". I'll write that as one test with two launches. Both launches log into the same ShadowLog, so "setenv" staying empty after the second one covers both. The existing test shows how these lines parse. With "A=b=c\n...\n  SDL_HINT = 1 \n" the ordered list starts "setenv:A=b=c", "setenv:SDL_HINT=1", "SDL:...". With the comment-only file, the "setenv" list is simply empty.

The env test builds its ordered list with a three-line loop that filters `ShadowLog.getLogs()` by two tags and formats "tag:msg". I'd rather not copy that into the new test. So I'll pull it into a small `ordered(String... tags)` helper beside `logs`, returning entries as "tag:msg" in log order, and have the existing test call it. The strings it produces are the same as before, so `order.get(0)`, `order.get(1)` and the "SDL:" prefix check keep their meaning. I keep `logs(String)` as it is, because it returns bare messages and `logs("SDL").contains("  " + path)` depends on that shape. Folding both into one varargs method would change what the PT-BR check compares against. The new env test then asserts that the first ordered entry is an "SDL:" one. That is a plain consequence of no setenv lines, but it states the order claim in the same terms as the sibling test.

For the data copy, the first test deletes state.toml and relaunches to show nothing was copied. It doesn't look at the stamp across that same-stamp launch. It only checks after the changed-stamp launch that the stamp is no longer "older". I'll read the stamp right after the first launch and assert it reads the same after the second. Whether the activity leaves the file alone or rewrites it with the same value, the content has to match, so this adds no assumption beyond "same stamp means nothing changes".

For import, all the moved files sit under a/, which exists on both sides. A file directly under import/ exercises the top level of the merge. I'll add import/top.txt with "top" and expect top.txt with "top" afterwards. This sits with the other writes before the first launch, so the later check that import/ is gone still covers it. The second half of that test makes import/a a file, and it stays as it was.

There is another way I could shore up the command-line checks: pull the three fixed arguments into a shared constant and rewrite every expected list. I'm not doing that. It would touch existing assertions without adding coverage, and spelled-out lists are easy to read against the comments. The new cases inline the list the same way.

The header comment lists what the class covers, and it would become incomplete. I'll extend it to say the tests also cover launches where those files are missing, still ending with the hand-off to RelaunchActivity. No other comment goes false. The env test's comment about the third entry coming from the SDL stub still holds with the helper.

Nothing outside the tests changes. `write` and `ext` stay package-visible with the same signatures. The touch overlay tests call `LauncherTest.write(new File(LauncherTest.ext(), "touch.txt"), ...)` and keep getting the same behaviour. `start`, `read` and `logs` are untouched. The helper needs only `Arrays`, `ArrayList`, `List` and `ShadowLog`, all already imported.

Each new test starts from Robolectric's fresh application, so its external files folder and log don't carry over between tests. A single test's launches do share both, and I rely on that on purpose in the env and disc cases. In the args case it's harmless, because each assertion is on the arguments of the launch just made.

What the new cases pin down: a bare launch yields exactly the three fixed arguments. A comments-only args.txt adds nothing. Non-.cue files never produce --disc. A lone .cue is passed by absolute path. No env.txt, or one the parser skips entirely, means no setenv and SDL still starts. A same-stamp launch leaves the stamp content alone. A top-level file in import/ lands at the top of the data. None of the existing assertions is loosened, and the env test's checks are unchanged apart from where its list comes from.

@@ -4,8 +4,8 @@
  * Os.setenv for a call that logs under "setenv". The SDLActivity stub logs under "SDL" in its
  * onCreate. One ordered log therefore shows whether environment lines were applied before SDL
  * started. The tests cover the data copy keyed by .data_stamp, merging import/ over the data,
- * env.txt parsing, the command line built from disc/ and args.txt, and the hand-off to
- * RelaunchActivity.
+ * env.txt parsing, the command line built from disc/ and args.txt, what a launch does when
+ * those files are missing or hold nothing usable, and the hand-off to RelaunchActivity.
  */
 package br.cytemex.remaster;
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * What the app logged under any of the given tags, in order, each as "tag:msg", so entries
+     * from different tags can be checked against each other.
+     */
+    private static List<String> ordered(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogs())
+            if (wanted.contains(i.tag)) out.add(i.tag + ":" + i.msg);
+        return out;
+    }
+
+    /**
      * The first launch copies the data and writes .data_stamp. A launch with the same stamp copies
      * nothing, and deleting state.toml shows this. A stamp that doesn't match triggers a new copy
      * that still leaves an existing state.toml alone.
@@ -95,10 +107,12 @@
         assertTrue(state.isFile());
         assertTrue(stamp.isFile());
 
-        // same stamp: nothing is copied again
+        // same stamp: nothing is copied again, and the stamp still reads as it did
+        String firstStamp = read(stamp);
         state.delete();
         start();
         assertFalse(state.exists());
+        assertEquals(firstStamp, read(stamp));
 
         // new APK (changed stamp): copies again, but an existing mods/state.toml stays
         write(state, "mine");
@@ -117,8 +131,11 @@
         write(new File(ext(), "a/b.txt"), "old");
         write(new File(ext(), "import/a/b.txt"), "new");
         write(new File(ext(), "import/a/c/d.txt"), "deep");
+        // a file directly under import/ lands at the top of the data
+        write(new File(ext(), "import/top.txt"), "top");
         start();
         assertEquals("new", read(new File(ext(), "a/b.txt")));
+        assertEquals("top", read(new File(ext(), "top.txt")));
         assertEquals("deep", read(new File(ext(), "a/c/d.txt")));
         assertEquals("keep", read(new File(ext(), "keep.txt")));
         assertFalse(new File(ext(), "import").exists());
@@ -140,15 +157,28 @@
         write(new File(ext(), "env.txt"),
                 "A=b=c\n\n# C=no\nnoequals\n=x\n  SDL_HINT = 1 \n");
         start();
-        List<String> order = new ArrayList<>();
-        for (ShadowLog.LogItem i : ShadowLog.getLogs())
-            if (i.tag.equals("setenv") || i.tag.equals("SDL")) order.add(i.tag + ":" + i.msg);
+        List<String> order = ordered("setenv", "SDL");
         assertEquals("setenv:A=b=c", order.get(0));
         assertEquals("setenv:SDL_HINT=1", order.get(1));
         // The third entry comes from the SDL stub, which proves both variables were set before
         // SDL's onCreate logged.
         assertTrue(order.get(2).startsWith("SDL:"));
         assertEquals(2, logs("setenv").size());
+    }
+
+    @Test
+    public void noUsableEnvLinesSetsNothingAndSdlStillStarts() throws Exception {
+        // Without env.txt there is nothing to set, and SDL starts all the same.
+        start();
+        assertTrue(logs("setenv").isEmpty());
+        assertFalse(logs("SDL").isEmpty());
+
+        // An env.txt made only of lines the parser skips sets nothing either. Both launches log
+        // into the same list, so "setenv" staying empty covers both.
+        write(new File(ext(), "env.txt"), "# A=b\n\nnoequals\n=x\n");
+        start();
+        assertTrue(logs("setenv").isEmpty());
+        assertTrue(ordered("setenv", "SDL").get(0).startsWith("SDL:"));
     }
 
     @Test
@@ -175,6 +205,36 @@
         assertEquals(pt.getAbsolutePath(), a.getArguments()[4]);
         // SDL was handed the same command line
         assertTrue(logs("SDL").contains("  " + pt.getAbsolutePath()));
+    }
+
+    @Test
+    public void commandLineWithoutOptionalFilesHasOnlyFixedArguments() throws Exception {
+        // No disc/ folder and no args.txt: only the three fixed arguments remain.
+        assertEquals(Arrays.asList("--no-launcher", "--renderer", "opengl"),
+                Arrays.asList(start().getArguments()));
+
+        // An args.txt holding only comment lines adds nothing.
+        write(new File(ext(), "args.txt"), "# --fullscreen\n# --scale 2\n");
+        assertEquals(Arrays.asList("--no-launcher", "--renderer", "opengl"),
+                Arrays.asList(start().getArguments()));
+    }
+
+    @Test
+    public void commandLineIgnoresDiscFilesThatAreNotCue() throws Exception {
+        // Only .cue files count: a track image or a text file in disc/ adds no --disc.
+        File disc = new File(ext(), "disc");
+        write(new File(disc, "Cytemex (USA).bin"), "");
+        write(new File(disc, "readme.txt"), "");
+        assertEquals(Arrays.asList("--no-launcher", "--renderer", "opengl"),
+                Arrays.asList(start().getArguments()));
+
+        // Once a .cue sits beside them, it is the one passed, and nothing follows it without
+        // args.txt.
+        File cue = new File(disc, "Cytemex (USA).cue");
+        write(cue, "");
+        assertEquals(Arrays.asList("--no-launcher", "--renderer", "opengl", "--disc",
+                        cue.getAbsolutePath()),
+                Arrays.asList(start().getArguments()));
     }
 
     @Test
